The bookkeeping for the nested count maps in the object type report is written out by hand each time it is needed. Summing across vaults, summing across tenants and collecting query rows each have their own check-then-get-then-put sequence, and the printing loop looks up the tenant again for every line, even when no tenant name is printed. That makes a simple tally hard to read and easy to get subtly wrong in one place only. Please simplify it so the counting rule exists once. The report's lines, their order and the command options must stay as they are.

The report passes its numbers around as a map of maps, and three places add to such maps. The tenant total in mxMain, consolidate, and the row loop that reads typeName and tenantName all ask containsKey, then create or fetch, then put. The intent is the same each time: make sure the pair exists, then account for a count. The variable names differ, c in one place, nc in another, and the row loop puts its count without adding to an old value, so a reader has to compare them closely to see what else differs.

The cause is simply that there is no shared operation for "add this count under this outer and inner key". Without it, consolidate needs two nested loops, two containsKey checks and a running nc to express one addition, and mxMain needs a second map, allTypes, plus its own zero default. Any later change to how counts combine, such as a wider number type, would have to be repeated in each of them.

I want one small private method, addCount, that takes the nested map, an outer key, an inner key and a number. It creates the inner map if it is missing and stores the old value, or zero, plus the number. The callers then say only which key goes outside and which goes inside. That matters in consolidate, where the two levels swap: the source is keyed by type and then tenant, the target by tenant and then type.

The obvious tools would be computeIfAbsent and Map.merge, and they would be slightly shorter. I avoid them because the report prints in HashMap iteration order. In the usual JDK implementation, put appends a new entry to the end of its bucket, while computeIfAbsent and merge put it at the front, so colliding keys could come out in a different order. putIfAbsent and put follow the same insertion path as the present code, so using them with getOrDefault keeps the line order as it is.

Take the tenant total first. Suppose busType,Part is 3 for one tenant and 4 for another. Today c starts at 0, allTypes gets 3, then c becomes 3 and allTypes gets 7, and the map is stored under "1". With addCount, the first call creates the map under "1" and stores 0 + 3, and the second stores 3 + 4. The result is again 7 under "1", and the printed line is busType,Part,7 both ways.

For consolidate, take a source of busType,Part mapped to tenant 5 with 3, and a target where tenant 5 already has busType,Part at 2. The present loops find tenant 5, read nc as 2 and put 5. The new form calls addCount with target, 5, busType,Part and 3, which reads 2 and stores 5. If tenant 5 is missing from the target, both versions create an empty map for it and store 3.

One edge differs internally. When no tenant is left after filtering and byTenant is off, the present code still stores an empty allTypes under "1". Under the new code the outer map stays empty, because nothing calls addCount. The print loop writes nothing for an empty inner map and nothing for an empty outer map, so the output is equally empty. I see no reason to keep a special entry for a tenant with no rows.

The row loop needs more care, because it stores count with a plain put rather than adding to what is there. Adding would differ only if the same type and tenant came back twice in one result. The comment on that method says the GROUP BY keeps each pair to one row, so every call there starts from zero and stores exactly the count read. I extend that comment to state this dependency, since it is what makes sharing the method correct.

The print loop has the same kind of clutter. It walks keySet and fetches each value again, and it calls tenantsByOid.get for every line, although the result is used only with byTenant. The tenant name cannot change within one tenant's lines, so I build the prefix once per tenant: the name and a comma with byTenant, an empty string otherwise. A tenant named Acme with busType,Part at 3 still prints Acme,busType,Part,3, and without byTenant the line is still busType,Part,3.

The per-vault methods only need tidying. Both keep a counts variable whose sole use is to be handed to consolidate on the next line, and the type report reassigns it twice. Passing each result straight in leaves one statement per query, in the same sequence: busType, relType, then dRelType. The arguments to the calls do not move, so each query still carries its own category and tables.

Null keys deserve a thought, since tenantName comes from getString and could probably be null for some rows. HashMap accepts a null key in containsKey, get and put, and equally in putIfAbsent and getOrDefault, so such a row is carried along just as it is now. The values are never null, because they start as an int from getInt and are only added together, so unboxing in the forEach calls is safe.

Nothing public changes: mxMain keeps its signature and the new method is private. I know of a test that runs this program with -byTenant and expects it to stop at print system database; that command is probably issued before any counting, so it should be unaffected. Worth pinning down are two vaults sharing a type and tenant, two tenants summed without byTenant, a type present for only one of them, and an empty result. Each should be checked against the printed lines, with and without the tenant prefix.

@@ -123,17 +123,9 @@
 		// gives 7.
 		if(!byTenant) {
 			Map<String, Map<String, Integer>> allTenant = new HashMap<>();
-			Map<String, Integer> allTypes = new HashMap<>();
-			for(Map<String, Integer> counts2 : activeCounts.values()) {
-				for(String t : counts2.keySet()) {
-					int c = 0;
-					if(allTypes.containsKey(t)) {
-						c = allTypes.get(t);
-					}
-					allTypes.put(t, c + counts2.get(t));
-				}
+			for(Map<String, Integer> tenantCounts : activeCounts.values()) {
+				tenantCounts.forEach((at, c) -> addCount(allTenant, "1", at, c));
 			}
-			allTenant.put("1", allTypes);
 			activeCounts = allTenant;
 		}
 
@@ -149,16 +141,12 @@
 
 		// Print the report
 		
-		for(String t : activeCounts.keySet()) {
-			Map<String, Integer> ttc = activeCounts.get(t);
-			for(String a : ttc.keySet()) {
-				TenantInfo ti = tenantsByOid.get(t);
-				// With byTenant each line reads tenantName,category,typeName,count; otherwise it
-				// reads category,typeName,count.
-				if(byTenant) {
-					out.print(ti.getName() + ",");
-				}
-				out.println(a + "," + ttc.get(a));
+		for(Map.Entry<String, Map<String, Integer>> tenantCounts : activeCounts.entrySet()) {
+			// With byTenant each line reads tenantName,category,typeName,count; otherwise it
+			// reads category,typeName,count.
+			String prefix = byTenant ? tenantsByOid.get(tenantCounts.getKey()).getName() + "," : "";
+			for(Map.Entry<String, Integer> tc : tenantCounts.getValue().entrySet()) {
+				out.println(prefix + tc.getKey() + "," + tc.getValue());
 			}
 		}
 		if(fs != null) {
@@ -183,10 +171,7 @@
 		// across all vaults.
 		List<VaultInfo> vaults = VaultInfo.getAllVaults(context);
 		for(VaultInfo vi : vaults) {
-			Map<String, Map<String, Integer>> counts;
-
-			counts = doAttrReport(context, vi, "attrType");
-			consolidate(report, counts);
+			consolidate(report, doAttrReport(context, vi, "attrType"));
 		}
 	}
 
@@ -260,12 +245,9 @@
 			// Each vault is queried three times: business objects against mxBusType, and both
 			// relationship tables against mxRelType. Each result is tagged with its own category
 			// so the keys from different queries stay apart.
-			Map<String, Map<String, Integer>> counts = doTypeReport(context, vi, "busType", _schema.findTableByName("lxBO_%s"), _schema.findTableByName("mxBusType"));
-			consolidate(report, counts);
-			counts = doTypeReport(context, vi, "relType", _schema.findTableByName("lxRO_%s"), _schema.findTableByName("mxRelType"));
-			consolidate(report, counts);			
-			counts = doTypeReport(context, vi, "dRelType", _schema.findTableByName("lxDRO_%s"), _schema.findTableByName("mxRelType"));
-			consolidate(report, counts);			
+			consolidate(report, doTypeReport(context, vi, "busType", _schema.findTableByName("lxBO_%s"), _schema.findTableByName("mxBusType")));
+			consolidate(report, doTypeReport(context, vi, "relType", _schema.findTableByName("lxRO_%s"), _schema.findTableByName("mxRelType")));
+			consolidate(report, doTypeReport(context, vi, "dRelType", _schema.findTableByName("lxDRO_%s"), _schema.findTableByName("mxRelType")));
 		}
 	}
 
@@ -277,26 +259,24 @@
 	 * → {5: 3} merged onto target 5 → {busType,Part: 2} leaves busType,Part under tenant 5 at 5.
 	 */
 	private void consolidate(Map<String, Map<String, Integer>> target, Map<String, Map<String, Integer>> source) {
-		for(String at : source.keySet()) {
-			Map<String, Integer> stc = source.get(at);
-			for(String t : stc.keySet()) {
-				if(!target.containsKey(t)) {
-					target.put(t, new HashMap<>());
-				}
-				Map<String, Integer> at2tc = target.get(t);
-				int nc = 0;
-				if(at2tc.containsKey(at)) {
-					nc = at2tc.get(at);
-				}
-				at2tc.put(at, nc + stc.get(t));
-			}
-		}
+		source.forEach((at, stc) -> stc.forEach((t, c) -> addCount(target, t, at, c)));
+	}
+
+	/**
+	 * Adds count to the number held under outer and then inner. Either level is created when it is
+	 * missing, so a pair seen for the first time starts at count.
+	 */
+	private static void addCount(Map<String, Map<String, Integer>> counts, String outer, String inner, int count) {
+		counts.putIfAbsent(outer, new HashMap<>());
+		Map<String, Integer> innerCounts = counts.get(outer);
+		innerCounts.put(inner, innerCounts.getOrDefault(inner, 0) + count);
 	}
 
 	/**
 	 * Runs the query on _conn and expects count, typeName and tenantName columns. dType is
 	 * prefixed to each key, so Part read as busType becomes busType,Part. The GROUP BY keeps each
-	 * typeName and tenant pair to one row.
+	 * typeName and tenant pair to one row, so each addCount call here starts a new pair and stores
+	 * the row's count unchanged.
 	 */
 	private Map<String, Map<String, Integer>> procesData(Context context, String dType, String sql) throws SQLException, MatrixException {
 		context.printTrace("SQL", sql);
@@ -306,10 +286,7 @@
 			int count = s.getInt("count");
 			String a = dType + "," + s.getString("typeName");
 			String t = s.getString("tenantName");
-			if(!counts.containsKey(a)) {
-				counts.put(a, new HashMap<>());
-			}
-			counts.get(a).put(t, count);
+			addCount(counts, a, t, count);
 		}
 		return counts;
 	}
